The provider's kind is a bare int, and any value outside the known set is silently accepted. A negative kind or a kind of 30 or more falls into the default branch and quietly returns a list serializer for helpdesk tickets. A mistyped kind therefore produces a wrong but plausible serializer instead of an error.

Kind 29, which callers use on purpose, is also indistinguishable from "anything else". Unknown kinds should be rejected as soon as a provider is created. Kind 29 should be an explicit, documented kind. There should also be a way to check whether a kind is valid and to ask what it produces, for diagnostics.

Today `invoke` switches on `kind` with explicit cases for 0 through 28. Everything else goes to `default`, which builds a new `ListValueSerializer` around `HelpdeskTicketSerializer.INSTANCE`. The comment on that branch says as much: it is reached for kind 29 and any value outside 0 to 28. So the only intended use of the default branch is kind 29. Every other value that reaches it is a caller mistake, and the factory hides that mistake completely.

The cost shows up in how the class is used. The helpdesk list response code constructs `new DependencyProvider(29)` deliberately. Other callers pass small literals such as 1, 2, 15, 17 and 28, and two of them hand the provider to `ComposerSetters.lazy` rather than calling `invoke` straight away. If someone typed 30 or -1, nothing would happen at construction. The lazy value would later yield a helpdesk ticket list serializer where a completely different serializer was expected. The failure would then surface far away, as a decoding error on unrelated data.

Here is a concrete example. Under the present lines, `new DependencyProvider(30).invoke()` returns a fresh `ListValueSerializer` wrapping `HelpdeskTicketSerializer.INSTANCE`. `new DependencyProvider(-1).invoke()` returns exactly the same kind of object. `new DependencyProvider(29).invoke()` also returns it. The three are indistinguishable, although only the last is meaningful.

I want the valid range to be a stated contract. That means two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, and a static `isKnownKind` that checks a value against them. The constructor uses that check and throws `IllegalArgumentException` for anything outside the range. The message names the offending value and the expected bounds. After the change, `new DependencyProvider(30)` fails at construction with "Unknown DependencyProvider kind 30; expected 0 to 29". `new DependencyProvider(-1)` fails the same way with -1 in the message.

I am validating in the constructor rather than inside `invoke` because of the lazy callers. A check in `invoke` would only fire when the lazy value is first read, which may be long after the bad provider was written and far from the code that chose the kind. Checking at construction puts the stack trace at the call site that passed the wrong number. Because `kind` is `public final` and only the constructor assigns it, nothing can change it afterwards. An instance that passed the check stays valid.

With the constructor guarding the range, kind 29 becomes an explicit `case 29:` carrying the same three lines the default branch has today. So `new DependencyProvider(29).invoke()` still returns a new `ListValueSerializer` around `HelpdeskTicketSerializer.INSTANCE`, one per call, as before. The `default` branch still has to exist for the switch to compile cleanly. It now throws `IllegalStateException` naming the kind, and its comment says it is unreachable because every accepted kind has its own case. If a future kind is added to `MAX_KIND` without a case, that throw makes the gap loud instead of silently reusing the helpdesk serializer.

I considered replacing the int with an enum of kinds, which would make invalid values unrepresentable. That would break every existing caller, since they all pass int literals to the single-argument constructor, and the rest of the program relies on that shape. Keeping the int constructor and validating it preserves every current call: 1, 2, 15, 17, 28 and 29 all lie inside 0 to 29.

I also considered named constants for each individual kind, used as the case labels. That would touch every case label in the switch and add thirty names that no caller uses yet. The range check plus a description table gives most of the safety with much less churn.

The second half of the need is diagnostics. Nothing in the class says what a given kind yields except the switch itself. The file comment only describes the categories. I am adding a private `KIND_DESCRIPTIONS` array indexed by kind, with one short phrase per kind, and a public static `describeKind` that returns the entry. Out-of-range input makes it throw `IllegalArgumentException`, consistent with the constructor.

Each entry is copied from what the case actually does:
- "mutable state starting at null" for 0, and "mutable state starting at false" for 20 and 24.
- The element serializer's name for each list kind, including the deliberate repeats at 9 and 12 and at 10 and 14.
- The enum type for 3, 4, 7 and 23.
- The two `FileType` singletons for 18 and 19.
- For kind 5, that it throws.
- For 11, Unit after touching `SearchViewsKt`; for 22, null after touching `CompositionDefaults`.
- "platform helper" for 17, and "current time in milliseconds" for 26.

For example, `describeKind(13)` gives "list serializer of StringSerializer" and `describeKind(29)` gives "list serializer of HelpdeskTicketSerializer".

The table has to stay in step with the switch, and its length has to equal `MAX_KIND - MIN_KIND + 1`, which is 30 entries. I am putting a trailing comment with the index on every row so a misalignment is easy to spot. I am also adding a comment above the array saying it must track the cases of `invoke`. Because `MIN_KIND` is 0, the kind indexes the array directly with no offset.

The file's header comment is now wrong in two places. It says kinds 0 to 28 each have their own case, and that every other value, negative ones included, falls to the last list serializer. I am rewriting that sentence to say that kinds 0 to 29 each have a case and that the constructor rejects everything else with `IllegalArgumentException`. I am also mentioning `describeKind` there. The comment on the old default branch goes away along with the branch's old meaning. The other comments inside the cases stay true and need no change.

None of the produced values change for valid kinds. Every case body from 0 to 28 is untouched. The case 29 body is byte-for-byte the old default body, and nothing about serializer construction, state creation, or the kind 5 message moves. The only observable differences for callers are these: out-of-range kinds now throw at construction, and the class gains the two constants and two static methods.

A test should pin down several things:
- Every kind from 0 to 29 constructs without error, and kind 29 still produces a `ListValueSerializer`.
- -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor.
- `isKnownKind` agrees with the constructor at both bounds.
- `describeKind` returns a non-empty string for every kind in range and throws outside it.
- A table-length check equal to `MAX_KIND - MIN_KIND + 1` catches a forgotten description when a kind is added.

@@ -2,9 +2,10 @@
  * Factory whose invoke produces one value chosen by kind. The values are mutable states,
  * serializers for lists of a model type, enum serializers built from an enum's constants and a
  * fixed name, singleton serializers, a default view-preferences value, a platform helper, or the
- * current time. Kinds 0 to 28 each have their own case, and every other value, negative ones
- * included, falls to the last list serializer. List and enum cases build a new serializer on every
- * call around element serializers that are shared INSTANCE singletons.
+ * current time. Kinds 0 to 29 each have their own case, and the constructor rejects every other
+ * value, negative ones included, with IllegalArgumentException. describeKind names what each kind
+ * produces, for diagnostics. List and enum cases build a new serializer on every call around
+ * element serializers that are shared INSTANCE singletons.
  */
 package unnamed;
 
@@ -14,10 +15,72 @@
 import java.time.format.DateTimeFormatter;
 
 public final class DependencyProvider implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a case for; kind 29 yields the helpdesk ticket list serializer. */
+    public static final int MAX_KIND = 29;
+
+    // One entry per kind, indexed by kind, naming what invoke produces for it. Keep this table in
+    // step with the cases of invoke: it must hold exactly MAX_KIND - MIN_KIND + 1 entries.
+    private static final String[] KIND_DESCRIPTIONS = {
+        "mutable state starting at null",                          // 0
+        "list serializer of FileEntrySerializer",                  // 1
+        "list serializer of MediaItemSerializer",                  // 2
+        "enum serializer of ConflictPolicy",                       // 3
+        "enum serializer of FileAccess",                           // 4
+        "missing LocalFileBrowserViewPrefsController (throws)",    // 5
+        "default BrowserViewPrefs",                                // 6
+        "enum serializer of FileTypeKind",                         // 7
+        "list serializer of FileInfoSerializer",                   // 8
+        "list serializer of NodeInfoSerializer",                   // 9
+        "list serializer of MetadataSerializer",                   // 10
+        "Unit after initializing SearchViewsKt",                   // 11
+        "list serializer of NodeInfoSerializer",                   // 12
+        "list serializer of StringSerializer",                     // 13
+        "list serializer of MetadataSerializer",                   // 14
+        "list serializer of FileGroupSerializer",                  // 15
+        "list serializer of FileLinkSerializer",                   // 16
+        "platform helper",                                         // 17
+        "singleton serializer of FileType.File",                   // 18
+        "singleton serializer of FileType.Folder",                 // 19
+        "mutable state starting at false",                         // 20
+        "list serializer of VersionItemSerializer",                // 21
+        "null after initializing CompositionDefaults",             // 22
+        "enum serializer of FolderOrganization",                   // 23
+        "mutable state starting at false",                         // 24
+        "list serializer of FolderEntrySerializer",                // 25
+        "current time in milliseconds",                            // 26
+        "list serializer of HelpdeskReplyDtoSerializer",           // 27
+        "list serializer of HelpdeskAttachmentSerializer",         // 28
+        "list serializer of HelpdeskTicketSerializer",             // 29
+    };
+
     public final int kind;
 
     public DependencyProvider(int n) {
+        // Reject unknown kinds here rather than in invoke, so that a provider handed to a lazy
+        // holder fails at the call site that chose the kind.
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown DependencyProvider kind " + n + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = n;
+    }
+
+    /** Returns whether invoke has a case for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Names what invoke produces for the given kind, for diagnostics. Throws
+     * IllegalArgumentException for a kind outside MIN_KIND to MAX_KIND.
+     */
+    public static String describeKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DependencyProvider kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return KIND_DESCRIPTIONS[kind - MIN_KIND];
     }
 
     @Override
@@ -161,11 +224,14 @@
                 HelpdeskAttachmentSerializer instance14 = HelpdeskAttachmentSerializer.INSTANCE;
                 serializer = new ListValueSerializer(instance14);
                 return serializer;
-            default:
-                // Default branch, reached for kind 29 and any value outside 0 to 28.
+            case 29:
                 HelpdeskTicketSerializer instance15 = HelpdeskTicketSerializer.INSTANCE;
                 serializer = new ListValueSerializer(instance15);
                 return serializer;
+            default:
+                // Unreachable: the constructor accepts only MIN_KIND to MAX_KIND, and each of those
+                // kinds has its own case above. A kind added to the range without a case ends here.
+                throw new IllegalStateException("Unknown DependencyProvider kind " + this.kind);
         }
     }
 }
